The options object that launches the in-app browser screen holds more than a caller can use. Pull-to-refresh, back-key history and the toolbar always default to on, with no way to switch any of them off. A title can only come from a string resource and never appears. There is also no way to attach or read the extra parcelable. Callers should be able to set all of these. A disabled toolbar should be hidden. A caller's title should show until the page has its own, and whenever the page has none. Existing defaults must stay.

The Builder reads like a finished configuration object, but most of it is inert. initDefaults sets backEnabled, toolbarEnabled and refreshEnabled to true, and the matching accessors are private, so the activity consults values that a caller has no public method to influence. A screen that wants a bare page without pull-to-refresh has nothing to call, and a subclass cannot reach the private accessors either.

The title is worse, because it looks as if it works. setTitleRes is public and stores a string, yet neither place that deals with the toolbar uses it. setupToolbar only adds the close icon and its listener, and onPageLoaded looks at webView.getTitle() and nothing else. A caller who sets a title gets no sign that it is dropped.

The extraParcelable field is the third case. It sits beside the context reference with no explanation, and I find no setter for it on the Builder. Its purpose is presumably to let the launching code hand something to a subclass of the browser screen. That needs two ends: a way to put the object in, and a way for the activity to hand it out.

I want to fix these together, because they are one gap: options exist in the Builder but do not connect the caller to the screen. The natural shape is already there in setTitleRes, a method that assigns and returns this. I add methods in that style for the three flags, a literal title and the extra object. Constructor parameters would be the alternative, but five optional values make a poor constructor, and chained calls match how the class is already used.

A literal title deserves its own method beside the resource one. setTitleRes resolves the string through getContext() and silently does nothing when the context is gone, and it cannot express a title computed at run time, such as the name of an article. setTitle simply stores the value and needs no context. I leave setTitleRes exactly as it is; it writes the same field, so whichever of the two is called last wins.

The real decision is precedence between the caller's title and the page's. Today a page with a title shows that title, and callers who already use setTitleRes see the page title after a load. If the caller's title always won, those screens would stop following the page as the user navigates. So the page title keeps priority, and the Builder's title fills the gaps: before the page has reported one, and when the reported one is empty.

Take a Builder with the title "Help" and a page whose getTitle() returns "". Under the present lines, isNotEmpty is false, the else branch runs, and the toolbar is set to an empty string. Under the new lines, resolveTitle skips the empty page title, finds "Help" on the Builder and returns it, so the toolbar reads "Help". If the page instead returns "Shipping times", both versions show "Shipping times". With neither title present, both end with the empty string.

The same Builder also behaves differently before the first load completes. At present setupToolbar leaves the title alone, so the user sees whatever the toolbar already had. The new code sets "Help" there. I do this only when the Builder's title is non-empty, because writing an empty string unconditionally would wipe a label that the layout or base class may provide, and that would alter screens that never asked for a title.

For the toolbar flag, skipping the icon and the title is not enough once callers can turn it off. An empty coloured strip with no close button would be the result, and nobody disabling the toolbar wants that. The default setupToolbar therefore sets the toolbar to View.GONE in the disabled case. I keep this inside setupToolbar rather than forcing it elsewhere, because that method is the documented hook and overriding it replaces the behaviour entirely. A subclass that draws its own toolbar keeps full control, and the comment has to mention the title and the hiding as well as the icon.

The refresh flag needs no new wiring. onPageLoaded already calls refreshLayout.setEnabled(builder.isRefreshEnabled()), so a false value is respected there after every load. The back flag is probably read by the key handling in the same way; that is worth confirming while testing, but its accessor already exists and I only add the public way to set it.

For the extra object I add a protected accessor on the activity next to onInitialize, since that hook is where a subclass would most likely want it. It returns null when no object was attached. It also tolerates a missing Builder, because onInitialize may probably still run when the launching intent carried none, and a subclass asking for optional data at that moment should simply get nothing. The return type stays Parcelable so that the cast is visible in the subclass, instead of hiding an unchecked cast behind a generic method.

The Builder travels inside an intent, so I should avoid touching its parcel layout. The fields I expose all exist already, and the parcel code probably carries each of them; that has to be checked, especially for the title and the extra object. I add no new stored field for this reason, which also rules out a separate "keep my title fixed" flag for now. The bridge action class that sits beside the extra object stays alone too, since using it would depend on how the bridge registers actions.

Compatibility looks safe. Builders that never call the new methods keep all three flags at true, and without a title the toolbar text follows the page as before. BrowserBridgeActivity extends this class, overrides configureClient and loads a script through getWebView(), and none of those signatures move. The one visible change for existing code is that a title given through setTitleRes now appears, which is the point. Two things remain to be checked: if the base class installs the toolbar as the action bar, the framework may overwrite a title set this early, and some WebView versions may report an address as the title of an untitled page, which would then still win.

Tests should pin the precedence first: page title over Builder title, Builder title over the empty string, and the empty string when both are absent. Next, a Builder with each flag turned off should survive the trip through a parcel with that flag still off and the others on, along with its title and extra object. On the screen itself, a disabled toolbar should be gone under the default hook, an enabled one should carry the close icon and the early title, and getLaunchExtra should return the attached object, or null when there is none.

@@ -4,8 +4,8 @@
  * through onInitialize, configureClient, setupToolbar and setupBottomBar. It wires the WebView
  * into a JsBridge with a JavaScript interface, a WebViewClient and a WebChromeClient, then loads
  * the Builder's URL. The Builder's flags decide whether pull-to-refresh, back-key history
- * navigation and the toolbar close icon and title are used. Pause, resume and destroy are
- * forwarded to the WebView.
+ * navigation and the toolbar are used; its title stands in while the page has none, and its extra
+ * parcelable is available to subclasses. Pause, resume and destroy are forwarded to the WebView.
  */
 package com.dornevik.wxd.utils.browser;
 
@@ -74,13 +74,29 @@
     }
 
     /**
-     * The default adds a close icon handled by ToolbarBackListener, and only when the Builder
-     * enables the toolbar. Subclasses that override this method replace that behaviour entirely.
+     * Returns the object the caller attached to the Builder, or null when there is none. It can be
+     * used from onInitialize onwards.
+     */
+    protected Parcelable getLaunchExtra() {
+        return builder != null ? builder.getExtraParcelable() : null;
+    }
+
+    /**
+     * When the Builder enables the toolbar, the default adds a close icon handled by
+     * ToolbarBackListener and shows the Builder's title, if any, until the page has its own.
+     * Otherwise it hides the toolbar. Subclasses that override this method replace that behaviour
+     * entirely.
      */
     protected void setupToolbar(final Toolbar toolbar) {
         if (builder.isToolbarEnabled()) {
             toolbar.setNavigationIcon(R.drawable.ic_action_remove_white);
             toolbar.setNavigationOnClickListener(new ToolbarBackListener(this));
+            // Without a Builder title the toolbar keeps whatever title it already has.
+            if (StringUtils.isNotEmpty(builder.getTitle())) {
+                toolbar.setTitle(builder.getTitle());
+            }
+        } else {
+            toolbar.setVisibility(View.GONE);
         }
     }
 
@@ -188,15 +204,21 @@
     }
 
     /**
+     * The page's own title comes first, then the Builder's, then an empty title.
+     */
+    private String resolveTitle(final String pageTitle) {
+        if (StringUtils.isNotEmpty(pageTitle)) {
+            return pageTitle;
+        }
+        return StringUtils.isNotEmpty(builder.getTitle()) ? builder.getTitle() : "";
+    }
+
+    /**
      * Updates the title, refresh state and progress bar after a page has loaded.
      */
     private void onPageLoaded(final WebView webView) {
         if (builder.isToolbarEnabled()) {
-            if (StringUtils.isNotEmpty(webView.getTitle())) {
-                toolbar.setTitle(webView.getTitle());
-            } else {
-                toolbar.setTitle("");
-            }
+            toolbar.setTitle(resolveTitle(webView.getTitle()));
         }
         // Restores the refresh setting that disableRefreshOnce turned off for the first load.
         refreshLayout.setEnabled(builder.isRefreshEnabled());
@@ -309,6 +331,9 @@
          * written to the parcel, so a Builder read back from an intent has no context.
          */
         private WeakReference<Context> contextRef;
+        /**
+         * Never read by BrowserActivity itself; subclasses get it through getLaunchExtra.
+         */
         private Parcelable extraParcelable;
 
         private Class<? extends JsBridgeAction> targetClass;
@@ -348,6 +373,49 @@
             refreshEnabled = true;
         }
 
+        /**
+         * Turns pull-to-refresh on or off.
+         */
+        public Builder setRefreshEnabled(final boolean refreshEnabled) {
+            this.refreshEnabled = refreshEnabled;
+            return this;
+        }
+
+        /**
+         * Decides whether the back key walks the page history before it leaves the screen.
+         */
+        public Builder setBackEnabled(final boolean backEnabled) {
+            this.backEnabled = backEnabled;
+            return this;
+        }
+
+        /**
+         * Shows or hides the toolbar, together with its close icon and title.
+         */
+        public Builder setToolbarEnabled(final boolean toolbarEnabled) {
+            this.toolbarEnabled = toolbarEnabled;
+            return this;
+        }
+
+        /**
+         * Sets the title shown until the page has its own, and whenever the page has none.
+         */
+        public Builder setTitle(final String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Attaches an object for the launched activity, which reads it with getLaunchExtra.
+         */
+        public Builder setExtraParcelable(final Parcelable extraParcelable) {
+            this.extraParcelable = extraParcelable;
+            return this;
+        }
+
+        /**
+         * Same as setTitle, but does nothing once the caller's context is gone.
+         */
         public Builder setTitleRes(final int resId) {
             if (getContext() != null) {
                 this.title = getContext().getString(resId);
@@ -381,6 +449,14 @@
 
         private String getUrl() {
             return url;
+        }
+
+        private String getTitle() {
+            return title;
+        }
+
+        private Parcelable getExtraParcelable() {
+            return extraParcelable;
         }
 
         private boolean isToolbarEnabled() {
